The ellipse tool's second option flag can already be switched through the tool's check-flag handling, but it has no effect: nothing is drawn for it, the properties dialog does not offer it, it is not saved with the tool, not kept as a default and not copied when the tool is cloned. Ellipses on a chart are often used to mark a cycle or a consolidation zone, and the centre of that zone matters. Users want an option that draws the ellipse's horizontal and vertical axes through its centre, with the choice kept across reloads, defaults and copies.

The drawing method computes a left x, a top y, a width and a height from the two placed points. It builds m_objEllipseTool from them, draws its outline and optionally fills it when m_objExtensions[0] is on. The second slot, m_objExtensions[1], is written by setCheckFlag with num 2 and read by getCheckFlag with 2, but nothing in the drawing path looks at it. The same holds for every other place that tracks the fill flag. saveConfigurationString ends with the fill flag, loadTemplateObject reads it back only if a token remains, specialCaseVariables and setCheckFlag with 100 keep it as a default under the LeftExtension key, getComponentsList offers it as the 5006 entry with index 1, and cloneTool copies it. The second flag takes part in none of these, so it is a half-wired option.

I want the second flag to mean "draw the axes": a horizontal line through the centre from the left edge to the right edge, and a vertical line through the centre from the top to the bottom. The simplest source for those coordinates is m_objEllipseTool itself, which by that point has been rebuilt for the current frame in both the normal and the equal-x branch. Its getMinX, getMaxX, getMinY, getMaxY and getCenterX/Y give the bounds directly. I round them with Math.round and draw with drawLine, in the same way the fill path rounds for fillOval, so no new import is needed. The axes go after the outline and after any fill, so the fill does not cover them, and they use the current stroke, which means a dashed line style gives dashed axes too.

Colour needs care. The fill branch switches the graphics colour to l_objPaintColor, the result of compareWithBackGroundColor, and never switches back. If I drew the axes after that, they would come out in the fill colour and disappear into the fill. So right after setColorWidthAndStyle I take graph.getColor() as the outline colour and set it again before drawing the axes. That is the colour setColorWidthAndStyle chose for the outline. Reusing it is better than picking m_objLineColor directly, because setColorWidthAndStyle probably adjusts the colour against the background and contrast colours, and the axes should match the outline exactly.

Take the points x {40,100}, y {20,80}. Today the ellipse is (40,20,60,60) and nothing else is drawn, whatever the second flag says. With the flag on, the horizontal axis runs from (40,50) to (100,50) and the vertical one from (70,20) to (70,80). With the equal-x case x {50,50}, y {10,30}, the ellipse is (50,10,1,20). Its centre x of 50.5 rounds to 51, giving a horizontal stub from (50,20) to (51,20) and a vertical line from (51,10) to (51,30). That overlays the one-pixel-wide outline, which is harmless. With the flag off, both cases draw exactly what they draw now. The only addition is that the outline colour is read once per frame.

For persistence I append the flag as one more field after the fill flag in saveConfigurationString. In loadTemplateObject I read it under a hasMoreTokens check, the same way the slider, background colour and fill flag are read. A string saved before this change simply has no extra token. It loads exactly as today, and the flag keeps whatever value it held after initializeVariable, probably the stored default. A newer string read by code that stops at the fill flag just leaves one token unread. I considered leaving the flag out of the saved string and relying on the stored default alone. But then a tool saved with axes on would come back without them whenever the default differs, and every other visible option of this tool round-trips through the string.

For defaults, specialCaseVariables reads a new AxesExtension key, defaulting to false, next to LeftExtension and SliderValue. setCheckFlag with 100 writes the flag under that same name. I add the name and the value at the end of both arrays, so the existing pairs keep their positions and the arrays stay aligned. The comments in specialCaseVariables and on setCheckFlag need to list the new key, and the comment describing the saved field order needs the axes flag after the fill flag.

For the dialog, getComponentsList gets a second 5006 record with index 2 and the current value of m_objExtensions[1], after the existing fill entry. The existing record passes 1 and maps to the fill flag, so the dialog probably calls setCheckFlag with that index. Index 2 then lands in the existing branch that sets m_objExtensions[1], restarts the plotter and shows the frame. The label goes through getStringToCorrespondingKey with "Center Axes". Whether the label resources already hold that key still has to be checked; if they do not, an entry has to be added there. cloneTool copies the second flag alongside the first, so a duplicated ellipse keeps its axes.

Edge cases: the axes are purely visual. contains in mode 0 still tests only the ring between the shrunk and grown ellipses, so a click on an axis near the centre does not select the tool, and that stays the same. The axes are drawn only inside the existing p_nPointsPlaced/p_bAllPoints block, so nothing appears before a point is placed. If m_objExtensions had fewer than two slots, setCheckFlag with 2 would already fail today. Its existing use there suggests the array has at least two entries, and this should be confirmed in the base class.

A test should pin down a few things. A tool with the second flag on saves a string ending in "|true" after the fill flag's value. Loading that string restores the flag, and loading a string without the trailing token leaves the flag unchanged. cloneTool carries the flag across. The component list contains a 5006 record with index 2 and the flag's value. Drawing the {40,100}/{20,80} case into an image with the flag on and the fill on should show pixels in the outline colour along y=50 and x=70 inside the filled area.

@@ -52,9 +52,10 @@
 	}
     public void specialCaseVariables(){
     	// Keys are the class name plus a suffix, such as EllipseTool_LeftExtension, matching the
-    	// names written by setCheckFlag with 100; a missing fill key gives false and a missing
-    	// slider key gives 50.
+    	// names written by setCheckFlag with 100; a missing fill or axes key gives false and a
+    	// missing slider key gives 50.
     	m_objExtensions[0] = Boolean.valueOf(TGraph.m_objProperties.getProperty(getIndicatorClassName()+"_"+"LeftExtension", String.valueOf(false))).booleanValue();
+    	m_objExtensions[1] = Boolean.valueOf(TGraph.m_objProperties.getProperty(getIndicatorClassName()+"_"+"AxesExtension", String.valueOf(false))).booleanValue();
 		m_nSliderValue[0] =Integer.valueOf(TGraph.m_objProperties.getProperty(getIndicatorClassName()+"_"+"SliderValue", String.valueOf(50))).intValue();
 	}
     
@@ -76,6 +77,8 @@
 		// overwritten.
 		float l_nDoubleTemp = l_nIntYCord1;
 		setColorWidthAndStyle(graph,p_objBackGroundColor,p_objContrastColor);
+		// Outline color, kept so the axes can be drawn in it after the fill has changed the color.
+		Color l_objOutlineColor = graph.getColor();
 				//Tempraroty storing the color in l_objPaintColor varible
 				Color l_objPaintColor = compareWithBackGroundColor(m_objLineColor, m_nSliderValue[0]);
 
@@ -125,6 +128,15 @@
 						((Graphics2D) graph).fillOval(Math.round(l_nIntXCord1),Math.round(l_nIntYCord1),1,Math.round(Math.abs(l_nIntYCord2-l_nIntYCord1)));
 					}
 				}
+				// With the axes flag on, the horizontal and vertical diameters are drawn through the
+				// centre in the outline color, after any fill so they stay visible on top of it.
+				if (m_objExtensions[1]) {
+					((Graphics2D) graph).setColor(l_objOutlineColor);
+					int l_nCenterX = Math.round((float) m_objEllipseTool.getCenterX());
+					int l_nCenterY = Math.round((float) m_objEllipseTool.getCenterY());
+					((Graphics2D) graph).drawLine(Math.round((float) m_objEllipseTool.getMinX()), l_nCenterY, Math.round((float) m_objEllipseTool.getMaxX()), l_nCenterY);
+					((Graphics2D) graph).drawLine(l_nCenterX, Math.round((float) m_objEllipseTool.getMinY()), l_nCenterX, Math.round((float) m_objEllipseTool.getMaxY()));
+				}
 			}
 		}
 
@@ -185,8 +197,9 @@
 		final int hh = 3;
 		// Order after '#', 3 and the class name: per-point dates, per-point prices, width, two
 		// dash values, line color, tick type, per-point system times, x value, chart type, period,
-		// duration, x flag, popup string, custom days, slider, background color, fill flag.
-		return "#|"+ String.valueOf(hh)+"|"+l_strType+l_strDate+l_strLTP+"|"+l_strLineWidth+"|"+l_strDash1+"|"+l_strDash2+"|"+l_strLineColor+"|"+m_nToolTickType+l_objDate+"|"+m_nXValue+"|"+m_nChartType+"|"+m_nChartPeriod+"|"+m_strChartDuration+"|"+m_bX_Tick_flag +"|"+m_strPopupString+"|"+ m_nCustomDays+"|"+m_nSliderValue[0]+"|"+l_strBackGroundColor+"|"+m_objExtensions[0];
+		// duration, x flag, popup string, custom days, slider, background color, fill flag, axes
+		// flag.
+		return "#|"+ String.valueOf(hh)+"|"+l_strType+l_strDate+l_strLTP+"|"+l_strLineWidth+"|"+l_strDash1+"|"+l_strDash2+"|"+l_strLineColor+"|"+m_nToolTickType+l_objDate+"|"+m_nXValue+"|"+m_nChartType+"|"+m_nChartPeriod+"|"+m_strChartDuration+"|"+m_bX_Tick_flag +"|"+m_strPopupString+"|"+ m_nCustomDays+"|"+m_nSliderValue[0]+"|"+l_strBackGroundColor+"|"+m_objExtensions[0]+"|"+m_objExtensions[1];
 			
 		
 	}
@@ -279,6 +292,10 @@
 		if(StringToken.hasMoreTokens()){
 			m_objExtensions[0] = Boolean.parseBoolean(StringToken.nextToken());
 		}
+		// Strings saved without the axes flag leave it as it was.
+		if(StringToken.hasMoreTokens()){
+			m_objExtensions[1] = Boolean.parseBoolean(StringToken.nextToken());
+		}
 		// Called only after the dates and system times have been restored.
 		setIndexFromDateOrTime();  
 		m_bCheckIfPeriodIsChanged = true;
@@ -293,9 +310,9 @@
 	}
 
 	/**
-	 * num 1 sets the fill flag and num 2 the second extension flag, each restarting the plotter
-	 * and showing m_objFrame. num 100 stores the default flag and writes color, width, dash, fill
-	 * and slider under the names specialCaseVariables reads. Other values do nothing.
+	 * num 1 sets the fill flag and num 2 the axes flag, each restarting the plotter and showing
+	 * m_objFrame. num 100 stores the default flag and writes color, width, dash, fill, slider and
+	 * axes under the names specialCaseVariables reads. Other values do nothing.
 	 */
 	public void setCheckFlag(boolean flag , int num){
 		if(num == 1){
@@ -309,8 +326,8 @@
 			m_objFrame.setVisible(true);
 		}else if(num == 100){
 			m_bDefaultValues = flag;
-			String p_objVariableNames[] = {"Color","Width","Dash0","Dash1","SetDefault","LeftExtension","SliderValue"};
-			Object p_objVariableValues[] = {m_objLineColor,m_nLineWidth,m_objDashPattern[0],m_objDashPattern[1],m_bDefaultValues,m_objExtensions[0],m_nSliderValue[0]};
+			String p_objVariableNames[] = {"Color","Width","Dash0","Dash1","SetDefault","LeftExtension","SliderValue","AxesExtension"};
+			Object p_objVariableValues[] = {m_objLineColor,m_nLineWidth,m_objDashPattern[0],m_objDashPattern[1],m_bDefaultValues,m_objExtensions[0],m_nSliderValue[0],m_objExtensions[1]};
 			GeneralMethods.writeAndremovProperties(m_objMainFrameClass, p_objVariableNames, p_objVariableValues, getIndicatorClassName());
  
 		}
@@ -373,7 +390,8 @@
 			"#|"+5001+"|"+m_objMainFrameClass.getStringToCorrespondingKey("EndValue")+"#|"+5003+"|"+7+
 			"|"+"3"+"|"
 			+m_objLTP[1] +"|"+-1E09F+"|"+ Float.MAX_VALUE+"|"+-1+"|"+-1+"|"+-1+
-			"#|"+5001+"|"+m_objMainFrameClass.getStringToCorrespondingKey("Tool Background")+"#|"+5007+"|"+"0"+"#|"+5006+"|"+1+"|"+m_objMainFrameClass.getStringToCorrespondingKey("Tool Color") +"|"+m_objExtensions[0];
+			"#|"+5001+"|"+m_objMainFrameClass.getStringToCorrespondingKey("Tool Background")+"#|"+5007+"|"+"0"+"#|"+5006+"|"+1+"|"+m_objMainFrameClass.getStringToCorrespondingKey("Tool Color") +"|"+m_objExtensions[0]+
+			"#|"+5006+"|"+2+"|"+m_objMainFrameClass.getStringToCorrespondingKey("Center Axes") +"|"+m_objExtensions[1];
 					}
 	 public void cloneTool(Tools objThis){
 			// The cast throws ClassCastException for any other tool type. The ellipse shapes are
@@ -385,6 +403,7 @@
 			m_objEllipseToolInside = objClone.m_objEllipseToolInside;
 			m_objEllipseToolOutside = objClone.m_objEllipseToolOutside;
 			m_objExtensions[0] = objClone.m_objExtensions[0];
+			m_objExtensions[1] = objClone.m_objExtensions[1];
 			 
 	 }
 
